Sorting the transfer queue by a column with many equal values gives a poor result. Sorting by state or transfer mode leaves every group of equal items in whatever order they happened to be in, and the user has no way to say "and within that, by size" or "by source file". The comparator should optionally take a second column, with its own ascending or descending direction, that decides only when the first column finds two items equal. Code that builds the comparator with just one column today must keep getting exactly the same ordering.

RowColumnComparator orders two TransferItem objects by a single column index. It handles nulls first: a null item sorts after everything, and that return comes before the direction flip, so the position holds in both directions. For non-null items a switch over this.column computes an ascending result for state, transfer kind, source path, size, progress, destination folder and last action. The last line negates it when ascending is false. Columns without a case leave the result at zero.

The gap is that the comparator knows exactly one key. Several columns hold few distinct values. State and transfer kind are small ints, and many items share a destination folder, so a sort on them produces large blocks of items that compare as 0. Inside each block the order is whatever the list had before. The comment on the default branch says a stable sort such as Collections.sort keeps that order, which is fine for a column that cannot be sorted, but leaves the user no control over the sortable ones. There is no way to ask for "by state, then by size descending".

The queue is sorted with queue.sort(new RowColumnComparator(queue, modelIndex, asc)). That three-argument constructor and its result must not change. So the feature belongs in a second constructor that also takes a secondary column and its direction. The existing constructor stays as it is, and a comparator built through it behaves exactly as before.

One way to do this would be to pull the whole switch into a helper taking a column index, call it once for the primary column and once for the secondary, and apply each direction by hand. That would re-indent and move the entire switch just to call it twice. The simpler route is for the comparator to hold a second RowColumnComparator, built with the ordinary three-argument constructor for the secondary column and direction. That instance already does everything needed: the same switch, the same per-column semantics, the same handling of its own ascending flag. The primary comparator only has to ask it when its own result is zero. The switch does not move, and the secondary column gets exactly the semantics the primary path has. That includes the negated state comparison, the collator on columns 2 and 10, and the plain compareTo on column 9.

The new constructor chains to the existing one with this(queue, column, ascending) and then sets up the tie-breaker. There are two edge cases. A negative secondary column means "none", so the field stays null. A secondary column equal to the primary is useless, because if the primary found a tie the same column will find it again. An opposite direction cannot change a zero either, since negating 0 gives 0. In both cases I leave the tie-breaker null instead of building an instance that can never decide anything. The tie-breaker is built with the three-argument constructor, so it has no tie-breaker of its own and there is no chain or cycle to worry about.

In compare, the single return at the end becomes three steps: apply the primary direction to result, then consult the tie-breaker if result is zero and one exists, then return. The direction flip has to come before the zero check. Negation never turns a non-zero value into zero, so the order does not change which pairs count as ties. It does keep the secondary comparator's sign out of reach of the primary's ascending flag, which is the point of a separate direction. If the flip were applied after the tie-breaker, a descending primary would silently reverse the secondary too.

Nulls are unaffected. Both null branches return before the switch, so the tie-breaker is never asked about a null item. The comment on null handling stays true as written. The comment on the default branch does become incomplete. With a tie-breaker, a primary column that has no case (result 0) is ordered entirely by the secondary column, and only without one does the stable sort keep the existing order. I reword it to say that. The class comment gains a line about the optional second column, and a field comment documents the null meaning "no tie-breaking".

Here is an example. Two items share state, one has source length 100 and the other 50. With new RowColumnComparator(queue, 0, true) the switch's case 0 gives -compareInts(s, s), which is 0, ascending leaves it at 0, and the call returns 0. The items keep their prior relative order. With new RowColumnComparator(queue, 0, true, 3, false), the primary still yields 0, so the tie-breaker runs case 3. Length 100 against 50 gives 1, its descending flag turns that into -1, and the call returns -1, so the larger item comes first. If the states differed, the primary result would be non-zero and the tie-breaker would never run, so the state ordering matches the single-column comparator exactly.

A second example covers the primary descending. Two items have destination paths "/a" and "/b" and identical actions, compared with primary column 9 descending and secondary column 10 ascending. Column 9's compareTo gives a negative value and the flip makes it positive. The result is non-zero, so it is returned unchanged and the secondary is ignored, as it should be. Only when both paths are identical does the collator comparison of the action labels decide.

Does the combined ordering still satisfy the Comparator contract? Each single-column comparator is a consistent ordering as long as its own column is, and a lexicographic combination of two consistent orderings is again consistent. So sorting with the compound comparator is no riskier than with the single one. The header listener will probably want to pass the previously sorted column as the secondary when the user clicks a new header. That wiring lives elsewhere and still has to be done separately; nothing here forces it.

A test should pin down four things. A comparator built with three arguments returns the same values as before for equal and unequal keys. A tie on the primary column is resolved by the secondary in the secondary's own direction, regardless of the primary's direction. A non-tie on the primary is never affected by the secondary. A secondary that is negative or equal to the primary leaves ties at 0. A null item should still sort last whichever constructor is used.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * Orders TransferItem objects by one table column, ascending or descending.
+ * Orders TransferItem objects by one table column, ascending or descending,
+ * optionally breaking ties on a second column with its own direction.
  */
 final class RowColumnComparator implements Comparator {
    /**
@@ -20,6 +21,24 @@
       this.collator = Collator.getInstance();
       this.column = column;
       this.ascending = ascending;
+   }
+
+   /**
+    * Creates a new RowColumnComparator object that falls back to a second
+    * column when two items are equal in the first one.
+    *
+    * @param queue              Owning queue.
+    * @param column             Column to compare.
+    * @param ascending          Order of the comparison.
+    * @param secondaryColumn    Column to compare on ties, or a negative number for none.
+    * @param secondaryAscending Order of the tie-breaking comparison.
+    */
+   RowColumnComparator(TransferQueue queue, int column, boolean ascending, int secondaryColumn, boolean secondaryAscending) {
+      this(queue, column, ascending);
+      // A tie-breaker on the same column could never decide anything, so it is left out.
+      if (secondaryColumn >= 0 && secondaryColumn != column) {
+         this.tieBreaker = new RowColumnComparator(queue, secondaryColumn, secondaryAscending);
+      }
    }
 
    /**
@@ -63,8 +82,8 @@
             double otherProgress = otherItem.getProgress();
             result = progress > otherProgress ? 1 : progress == otherProgress ? 0 : -1;
             break;
-         // Columns without a case compare equal, so a stable sort such as Collections.sort keeps
-         // their current order.
+         // Columns without a case compare equal, so the tie-breaking column decides when there is
+         // one; otherwise a stable sort such as Collections.sort keeps their current order.
          default:
             break;
          case 9:  // destination folder
@@ -76,7 +95,17 @@
             result = this.collator.compare(item.getActionLabel(), otherItem.getActionLabel());
          }
 
-         return !this.ascending ? -result : result;
+         if (!this.ascending) {
+            result = -result;
+         }
+
+         // Only an exact tie on the sort column consults the second column, whose own direction
+         // applies independently of this one.
+         if (result == 0 && this.tieBreaker != null) {
+            result = this.tieBreaker.compare(first, second);
+         }
+
+         return result;
       }
    }
 
@@ -88,6 +117,9 @@
 
    /// Used for Strings.
    private Collator collator;
+
+   /// Compares on a second column when this one finds two items equal, or null for no tie-breaking.
+   private RowColumnComparator tieBreaker;
 
    /**
     * @param first    Value 1.
